Callback rows show a blank contact or creator, or a title that ends in "null", when the server sends a contact, creator or implementer object whose name is missing or empty. The not-set text only appears when the whole object is absent. A row should read the same whether the object is missing or present without a usable name. Null, empty and whitespace-only names should all show the not-set text in the contact, creator and implementer title. Real names should display exactly as they do today.

bindData fills three views from nested name fields: the contact from info.getContact().getName(), the creator from info.getCreatedBy().getName(), and the implementer title from info.getImplement().getCreatedBy().getName(). Each one checks only whether the object holding the name is null. When that object is null the row gets ResourcesUtils.getStringSafely(R.string.not_set), or that text formatted into the title. When the object exists, its name goes to the view unchecked, whatever it holds.

That is the cause. A list response can carry a contact or creator object whose name is null or an empty string, or the implementer's creator can have no name. The row then treats "no object" and "object with no name" differently, though both mean the same thing to the person reading it. The update time and the callback date do not have this problem. They are tested with TextUtils.isEmpty on the string itself, so an empty value already falls back to the not-set text.

Here is the contact under the present lines. With contact present and name null, callBackContact.setText receives null. A plain TextView shows that as empty. TitleTextView is a custom view and probably forwards to something similar, though it might also trip over a null. Either way the field is blank where the user expects the not-set text. With name "" it is blank for certain.

The title is worse. With implement and its creator both present but the creator's name null, getStringWithArgs receives null as the format argument. getStringWithArgs probably formats its arguments the way String.format does, so the title reads like the template with "null" in place of the name. That is a visible string of developer text in a customer screen.

The fix I want is one rule for all three names. A name that is null, empty, or only whitespace shows the not-set text, exactly as a missing parent object does. A real name shows as it is. I will put that rule in a small private helper that takes the name as a String and returns either the name or the not-set text. I won't repeat the check three times.

Each block then becomes the same shape. A local starts at null. It is filled from the nested getter only when the parent objects exist, so the existing null checks on the objects stay where they are. The view is set once through the helper. For the title, the helper's result goes into the same getStringWithArgs call with R.string.call_back_implement_creat_by_replace. The two branches that differed only in their argument collapse into one call.

I considered changing only the branch conditions, for example adding a TextUtils.isEmpty test on the name next to the null test on the parent object. That keeps the if/else layout, but it means each condition calls the nested getter twice and repeats the same test three times. It also makes the whitespace case awkward to add. A single helper keeps the rule in one place, so it cannot drift between contact, creator and implementer.

I also considered TextUtils.isEmpty alone, without trimming. It would fix null and "" but leave a name of "   " showing as a blank-looking field, which is the same symptom. So the helper tests the trimmed name for emptiness and returns null-or-blank as not set. When the name is usable, it returns the original string untouched, not the trimmed one. A name that renders today must render identically afterwards, including any surrounding spaces the server chose to send.

The helper returns a String and passes getStringSafely's result through. That result is already handed straight to setText and to getStringWithArgs in these lines, so it is almost certainly a String. getName() is likewise passed to setText and used as a format argument today, so it is probably a String on all three bean types. The helper compiles only if that holds, and the surrounding code strongly suggests it does.

I am deliberately leaving the scores and the comment counter alone. The two scores are passed straight to setText, and their type is not established by anything around them. Guessing would risk a compile error or a change in what a number renders as. The counter logic and messageCount have nothing to do with names. The click listeners also stay as they are: they capture info and read only getId() and getCreated_by(), never the display names, so they open the same screens with the same extras.

Comments have to follow. The inline comment on the title block says both branches fill the same format string, with either the creator name or the not-set text when the implement or its creator is missing. After the change there is one call, and the fallback also covers a present creator without a name. I will rewrite that comment to say so. The header comment lists what the row shows. I will add a sentence there stating that null, empty or whitespace-only contact, creator and implementer names show the not-set text, the same as a missing object.

Some cases should stay exactly as they are. A null contact still shows not set. A contact with name "Front desk" still shows "Front desk". A null implement, or an implement with a null creator, still produces the title formatted with the not-set text. The update time, status marker, date, scores, counter and currentId are untouched, so nothing a caller relies on moves. The item is still constructed with just an Activity, so its construction is unaffected.

For examples: a contact object with name null shows blank today and "not set" after. A contact with name "   " shows spaces today and "not set" after. An implementer creator with name null gives a title containing "null" today, and a title containing the not-set text after. An implementer creator named "Front desk" gives the same title before and after.

A test should bind a ListBean through bindData for each of the three fields, with the parent object present and the name null, "", and whitespace. It should assert the view text equals the not-set string, or the title template filled with it. The parent-missing cases should still yield the same text. A real name, including one with leading or trailing spaces, should come through unchanged. That pins down that only empty names changed.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a customer callback list from a CallBackListInfo.ListBean: contact, update
  * time, creator, a pending marker, the implementer title, the callback date, two scores and a
- * comment counter. bindData overwrites every view, reattaches both click listeners and stores the
+ * comment counter. Contact, creator and implementer names that are null, empty or only
+ * whitespace show the not-set text, the same as when the object holding them is missing.
+ * bindData overwrites every view, reattaches both click listeners and stores the
  * entry id in currentId. messageCount is an event-bus subscriber for tag "13". It updates the
  * comment counter only when the event key equals the stored id, so it must follow a bindData for
  * the row it targets. Taps open either the leave-message screen or the callback detail screen for
@@ -85,11 +87,12 @@
     @Override
     public void bindData(final CallBackListInfo.ListBean info, int position) {
         currentId = info.getId();
+        // A contact without a usable name reads the same as a missing contact.
+        String contactName = null;
         if(info.getContact() != null){
-            callBackContact.setText(info.getContact().getName());
-        }else {
-            callBackContact.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            contactName = info.getContact().getName();
         }
+        callBackContact.setText(displayName(contactName));
         if(!TextUtils.isEmpty(info.getUpdated_at())){
             // A non-empty update time is passed through StringUtils.truncateTo16 before display;
             // an empty or null one shows the not-set text.
@@ -98,11 +101,11 @@
             callBackUpdataAt.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
 
+        String creatorName = null;
         if(info.getCreatedBy() != null){
-            callBackCreatBy.setText(info.getCreatedBy().getName());
-        }else {
-            callBackCreatBy.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            creatorName = info.getCreatedBy().getName();
         }
+        callBackCreatBy.setText(displayName(creatorName));
         // The status marker depends only on whether callback_date is empty, the same test that
         // chooses the date text below.
         if(TextUtils.isEmpty(info.getCallback_date())){ // 代办
@@ -112,13 +115,13 @@
             scheduleStatus.setVisibility(View.GONE);
 
         }
+        // The title format is filled with the implementer's creator name, or with the not-set
+        // text when the implement, its creator or the creator's name is missing or blank.
+        String implementCreatorName = null;
         if(info.getImplement() != null && info.getImplement().getCreatedBy() != null){
-            // Both branches fill the same format string, with either the implementer's creator
-            // name or the not-set text when the implement or its creator is missing.
-            callBackTitle.setText(ResourcesUtils.getStringWithArgs(R.string.call_back_implement_creat_by_replace,info.getImplement().getCreatedBy().getName()));
-        }else {
-            callBackTitle.setText(ResourcesUtils.getStringWithArgs(R.string.call_back_implement_creat_by_replace,ResourcesUtils.getStringSafely(R.string.not_set)));
+            implementCreatorName = info.getImplement().getCreatedBy().getName();
         }
+        callBackTitle.setText(ResourcesUtils.getStringWithArgs(R.string.call_back_implement_creat_by_replace,displayName(implementCreatorName)));
 
         if(!TextUtils.isEmpty(info.getCallback_date())){
             callBackDate.setText(ResourcesUtils.getStringWithArgs(R.string.call_back_date_replace,info.getCallback_date()));
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Returns the name to display, or the not-set text when the name is null, empty or only
+     * whitespace. A usable name is returned unchanged, without trimming.
+     */
+    private String displayName(String name) {
+        if(name == null || TextUtils.isEmpty(name.trim())){
+            return ResourcesUtils.getStringSafely(R.string.not_set);
+        }
+        return name;
+    }
+
+    /**
      * Receives KeyValueBean events tagged "13" whose key is an entry id and whose value is a
      * comment total as text. Events for other ids are ignored. A match sets the total from the
      * value and passes 0 as the unread count. Integer.parseInt throws NumberFormatException unless
